A JsonConn only bounds how long it waits for a connection to open. Once a server accepts the connection, a response that stalls can block the worker thread forever. The async callback then never fires, and the sync calls never return. Callers need a way to limit how long a response may go silent. They should also be able to set the connect timeout per instance instead of always getting 10 seconds. Behaviour with the no-argument constructor must stay exactly as it is today. A timeout must reach async callers as an ordinary failure.

Today the constructor builds one DefaultHttpClient and sets a single parameter on it: CoreConnectionPNames.CONNECTION_TIMEOUT, taken from the constant httpTimeout, which is 10000 milliseconds. The comment on that constant already admits the gap: it is only the connect timeout, so a slow response body is not bounded by it. No socket read timeout is set, so a stalled read waits with no limit. For recvJsonStrBySyncGet and recvJsonStrBySyncPost, the calling thread blocks for good. For the async pair, the thread they start blocks instead, and the OnJsonComplete callback never runs, not even with null. A caller waiting on that callback has nothing to recover from.

The fix is to make both timeouts configurable per instance while leaving the default alone. Some callers, such as the utility code that calls recvJsonStrBySyncGet on a fresh JsonConn, rely on the current defaults. The no-argument constructor therefore has to keep producing a client with exactly CONNECTION_TIMEOUT 10000 and no SO_TIMEOUT. I make it delegate to a new two-argument constructor, JsonConn(int connectTimeout, int readTimeout), passing httpTimeout and 0. The new constructor sets CONNECTION_TIMEOUT to whatever it is given. It sets CoreConnectionPNames.SO_TIMEOUT only when readTimeout is greater than 0. So the default path touches the same one parameter it touches today, and the client's own handling of an unset socket timeout stays in force.

I also considered simply giving the default constructor a read timeout. That would fix the hang for everyone, but it would change behaviour for every existing caller. A server that legitimately takes longer than whatever number I picked would suddenly start failing. The task asks for an option, not a new default, so the default stays unbounded. The constant's comment is reworded so that it no longer claims to be the only timeout. It now says the default constructor sets no read timeout.

A read timeout sometimes only becomes known after construction, for example when it comes from settings loaded later. So I add setReadTimeout and getReadTimeout next to the constructors. The setter writes SO_TIMEOUT on the shared client's params, and there 0 is meaningful: it explicitly removes the bound. The getter reads the parameter back with a fallback of 0, so an instance built by the default constructor reports 0, which matches "no bound". I deliberately leave out a connect-timeout setter. Nothing in the code suggests a need to change it mid-life, and the constructor covers it.

Negative values are the main edge case. A negative connect or read timeout has no sensible meaning. Passing it through would leave the outcome to the underlying socket code, which would probably fail later and far from the cause. So both the constructor and the setter throw IllegalArgumentException with the offending value in the message. This rejection affects only the new entry points. The no-argument constructor always passes 10000 and 0, so it can never throw.

How a timeout surfaces matters for the async methods. A read timeout shows up as a SocketTimeoutException, and a connect timeout as a connect-timeout exception; both are IOExceptions. The async runnables already catch IOException and call onResult(null), so a timed-out request reaches the callback as null, like any other caught failure. I state that in the class header, in the OnJsonComplete javadoc, and at the thread start in recvJsonStrByAsyncPost, so callers know a timeout is not a separate signal. For the sync methods, the exception simply propagates as an IOException, which their throws clauses already declare.

Consider an example. new JsonConn() gives CONNECTION_TIMEOUT 10000 and SO_TIMEOUT unset, the same as today. If the server accepts and then sends nothing, a recvJsonStrByAsyncPost call stays blocked on its worker thread indefinitely and its callback never fires. new JsonConn(5000, 15000) gives CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 15000. Against the same silent server, the read fails after 15 seconds with no data, the IOException branch runs, and the callback receives null. new JsonConn(5000, -1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1" before any client is built.

Changing the read timeout on a live instance raises a threading question. The params object is shared by every request from the instance, and each request runs on its own thread. A change made while a request is in flight may or may not apply to that request. The setter's javadoc therefore promises only that later requests use the new value. Each request already ends with closeIdleConnections(0, ...), so later requests open fresh connections that are created under the current params anyway.

Nothing else needs to change. recvStrByPost and recvStrByGet keep executing on the same httpclient and keep closing idle connections. The form encoding in buildHttpPostRequest, with its "action" and "json" fields, is untouched, so the server sees the same requests. The existing test helper constructs JsonConn with no arguments and posts through recvJsonStrByAsyncPost, so it keeps compiling and keeps getting the same results.

A test should pin down four things. First, that getReadTimeout returns 0 for the no-argument constructor. Second, that JsonConn(5000, 15000) reports 15000, and that setReadTimeout(0) brings it back to 0. Third, that negative arguments to either constructor parameter or to the setter throw IllegalArgumentException. Fourth, with a local server socket that accepts but never writes, that an async call on an instance with a short read timeout delivers null to its callback within a bounded wait instead of hanging.

@@ -5,6 +5,9 @@
  * thread. They pass the body to an OnJsonComplete callback on that thread, or null when a
  * ParseException, IOException or NullPointerException is thrown. After each request the client's
  * idle connections are closed, but the client is reused.
+ * The connect timeout defaults to 10 seconds and the read timeout is unbounded. Both can be given
+ * to the constructor, and the read timeout can be changed later. A timeout is an IOException, so
+ * the async callback receives null for it.
  */
 package com.syvovio.maccountcenter.common;
 
@@ -31,8 +34,8 @@
 public class JsonConn {
 
 	/**
-	 * Receives the response body, or null after a caught failure, on the worker thread rather than
-	 * the caller's thread.
+	 * Receives the response body, or null after a caught failure (including a connect or read
+	 * timeout), on the worker thread rather than the caller's thread.
 	 */
 	public interface OnJsonComplete {
 		public void onResult(final String str);
@@ -40,8 +43,8 @@
 
 	private static final String TAG = "JsonConn";
 	/**
-	 * In milliseconds, so 10 seconds. It is set only as the connect timeout, so a slow response
-	 * body is not bounded by it.
+	 * In milliseconds, so 10 seconds. It is the default connect timeout. The default constructor
+	 * sets no read timeout, so a slow response body is not bounded unless one is given.
 	 */
 	private static final int httpTimeout = 10000;
 	private static final String charset = "UTF-8";
@@ -51,9 +54,45 @@
 	private DefaultHttpClient httpclient = null;
 
 	public JsonConn() {
+		this(httpTimeout, 0);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection to open; 0 waits forever
+	 * @param readTimeout milliseconds to wait for response data; 0 leaves the read unbounded
+	 */
+	public JsonConn(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative: " + readTimeout);
 		httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				httpTimeout);
+				connectTimeout);
+		if (readTimeout > 0)
+			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+					readTimeout);
+	}
+
+	/**
+	 * Changes the read timeout, in milliseconds, for later requests from this instance. 0 removes
+	 * the bound.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative: " + readTimeout);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				readTimeout);
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, or 0 when reads are unbounded.
+	 */
+	public int getReadTimeout() {
+		return httpclient.getParams().getIntParameter(CoreConnectionPNames.SO_TIMEOUT, 0);
 	}
 
 	public void recvJsonStrByAsyncPost(final String action,
@@ -64,7 +103,8 @@
 		if (url == null || url.length() <= 0)
 			return;
 
-		// Each call starts its own thread, and the callback runs on it.
+		// Each call starts its own thread, and the callback runs on it. A connect or read timeout
+		// is an IOException, so it reaches the callback as null.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
